Choosing the settings button in a permission dialog assumes that every device has a details screen for a single app. The platform doesn't promise one, and on a device without it the tap crashes the app. The user should instead land on the closest settings screen the device does offer, with the result still arriving under the same request code. If no settings screen can be opened at all, the caller's cancel action should run, so the activity isn't left waiting for a result that never comes. Devices that have the details screen must behave as they do today.

The settings button does two things today: it dismisses the dialog, then calls openAppSettings, which builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to startActivityForResult. Nothing between the tap and that call allows for the intent having no receiver. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The throw happens inside a click handler on the main thread, so nothing catches it and the process dies.

That is an awkward place to fail. The dialog exists to help someone who has already refused a permission, and tapping the button is them trying to put it right. Stripped-down system images, such as those on some televisions, kiosks and managed devices, are the likely places for the screen to be absent. I can't say how common they are among users, but the cost of handling them is small.

Catching the exception and doing nothing would stop the crash but leave a quieter fault. The dialog is already gone by then, and the activity is told to expect onActivityResult once the user comes back. If no screen starts, no result follows, and a caller that resumes its work in that callback waits forever. So there are two parts to this: try harder to reach a useful screen, and report honestly when there is none.

For the first part, the comment above the intent already names the natural second choice: the package URI points at this app rather than at the general app list. The list is one step further from the permission, but the user can still find the app there. After it I try the top-level settings screen, from which the same place can usually be reached. The order runs from most to least specific, and each is attempted only if the one before it is missing.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can filter that answer, so it may say no for a screen that would in fact open, and there's still a gap between asking and starting. Attempting the start and catching ActivityNotFoundException uses the platform's own verdict. I catch only that type, so any other failure surfaces exactly as it does now.

For the second part, openAppSettings has to say whether anything started, so it returns a boolean. When it is false, the click handler runs onCancelListener with DialogInterface.BUTTON_NEGATIVE, which is what the listener receives from a real tap on cancel. To the caller the two situations mean the same thing: the user isn't going to the settings, and the permission remains refused. A separate callback would be more exact, but it would widen the signature of showSettingsDialog for a rare case. A message to the user would need a new string resource, which goes beyond this file.

The listener needs a little care. The builder accepts null for the negative button, so a caller may pass null today and get a button that merely closes the dialog. The new call must therefore check for null, or it would swap one crash for another. The dialog is also already dismissed when the listener runs from this path. The named dialogs' cancel action only dismisses, and dismissing twice is harmless on Android, so they need no change. A video chat grid fragment calls showSettingsDialog directly, probably with a cancel action of its own; that action would now also run when no settings open, and the parameter's documentation should say so.

Take a call with request code 101 on a device that has no details screen but does have the app list. Under the present lines, the tap dismisses the dialog and startActivityForResult throws, ending the app. Under the new ones, the first attempt returns false, the second opens the app list under 101, and the listener stays silent. On a device with none of the three screens, all attempts return false and the listener receives one click with BUTTON_NEGATIVE. On an ordinary device the first attempt succeeds, the other two are never made, and the intent, its URI and the request code are those used now.

Two comments would become inaccurate if left alone: the overview at the top, which says that choosing settings starts the details screen, and the description of onCancelListener, which covers only a user who cancels. Both should describe the new outcomes, because the extra call to the listener is the one thing a caller could be surprised by.

A test should pin down the sequence with an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. Worth asserting are that a working details screen leads to exactly one start, that a missing one leads to the app list with the same request code, and that only a complete failure reaches the listener, once. The complete failure should also be run with a null listener, expecting no exception.

@@ -3,11 +3,14 @@
  * makes the dialog non-cancelable. The named dialogs only choose the title and message strings and
  * a cancel action that just dismisses. Choosing settings dismisses the dialog and starts the app's
  * details screen for a result, so the activity hears in onActivityResult when the user comes back.
+ * A device without that screen gets the nearest more general settings screen instead, and if it has
+ * none of them either, the choice ends as a cancel, since no result would ever arrive.
  * The handle methods are aliases of the named dialogs.
  */
 package com.drarerex.frame.provider.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,9 @@
     /**
      * @param title           null for no title
      * @param requestCode     the settings screen is started for a result under this code
-     * @param onCancelListener runs when the user cancels instead of going to the settings
+     * @param onCancelListener runs when the user cancels instead of going to the settings, and also
+     *                        when the user chooses the settings but the device has no screen to
+     *                        open; the dialog is already dismissed then. Null for no action
      */
     public static void showSettingsDialog(Activity activity, String title, String message, int requestCode,
                                           DialogInterface.OnClickListener onCancelListener) {
@@ -48,7 +53,11 @@
                     // Dismissed before the settings screen starts, so the dialog is not still
                     // showing when the user returns.
                     dialog.dismiss();
-                    openAppSettings(activity, requestCode);
+                    // If nothing was started, no onActivityResult will follow, so the caller
+                    // hears of it as a cancel instead of waiting for a result.
+                    if (!openAppSettings(activity, requestCode) && onCancelListener != null) {
+                        onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, onCancelListener)
                 .show();
@@ -80,13 +89,36 @@
         showPermissionRequiredDialog(activity);
     }
 
-    private static void openAppSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the settings screen closest to this app's permissions that the device has.
+     *
+     * @return false if the device has none of the screens, so nothing was started
+     */
+    private static boolean openAppSettings(Activity activity, int requestCode) {
         // The package URI points the details screen at this app rather than at the general app
         // list.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        // The result comes back to this activity's onActivityResult under requestCode, which is
-        // 101 for the named dialogs.
-        activity.startActivityForResult(intent, requestCode);
+        // Android doesn't guarantee the details screen. The app list and then the main settings
+        // are further from the permission, but the user can still find the way from there.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        return startSettings(activity, details, requestCode)
+                || startSettings(activity, appList, requestCode)
+                || startSettings(activity, mainSettings, requestCode);
+    }
+
+    /**
+     * @return false if the device has no screen for the intent
+     */
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            // The result comes back to this activity's onActivityResult under requestCode, which
+            // is 101 for the named dialogs.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
